A customer who is signed in and has already been past the welcome screen still has to look at it and tap start on every launch that lands there, only to be taken to the main screen. Such a customer should reach the main screen straight away, without seeing the welcome page or its terms link. Everyone else should still get the welcome page: a first-time user, and a returning user whose stored customer id is "0". For them the start button must lead where it leads today, and Back must still never return to this screen.

Right now onCreate sets the activity_welcome layout for everybody and makes no decision of its own. The only routing sits in the click handler of the start button. It reads "new" from the "custom_new" preferences, and when that is "yes" it compares the customer id with "0" to choose between NewMainActivity and LoginOrSignUp_new. So the facts that settle where a returning customer belongs are available as soon as the screen is created, yet they are consulted only after a tap.

That makes the page an empty step for one group. If "new" is "yes" and the id is anything but "0", a tap can only lead to the main screen. SplashScreen creates an intent for this activity, so this is probably a regular part of startup. Whether the splash screen already diverts signed-in customers still has to be checked; if it does, the check here is harmless and covers any other way in.

I want the decision in onCreate, right after super.onCreate and before setContentView. Both conditions must hold: the flag says the user has been past this screen, and the id is not "0". Then the activity opens the main screen, finishes and returns, so no layout is inflated and no views are looked up for a page nobody is meant to see. Deciding here rather than in the caller keeps the rule beside the flag it depends on, and SplashScreen can go on starting this activity exactly as it does.

Requiring the flag as well as the id is deliberate. Today a tap with the flag unset goes to login whatever the id is, because that branch never looks at the id. Skipping on the id alone would send someone in that state to the main screen instead, which is a different rule from the one the button follows. A returning user with id "0" is not forwarded to login either; the welcome page remains their entry point, with the start button and the policy view still on it.

Two cases show the effect. With "new" stored as "yes" and a customer id of "4312", the present lines show the welcome layout and open NewMainActivity only after the tap; the new lines open NewMainActivity during onCreate. With "new" as "yes" and an id of "0", the layout appears in both versions and the tap opens LoginOrSignUp_new. On a fresh install the flag reads as an empty string, so the page is shown, and the first tap stores "yes" and goes to login, as now.

The early exit would be a fourth copy of the same launch sequence. The handler already repeats it three times: build an intent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it, suppress the transition, finish. I would rather gather that into one method taking the target class, and put the flag test and the id test into two small methods used by both onCreate and the handler. Otherwise the automatic route and the tapped route could drift apart. The login branches build their intent from the application context and the main branch from the activity; for an explicit class inside the same app the target is the same, so using the activity throughout is safe.

I considered dropping the main-screen branch from the handler, since a customer who qualifies normally no longer gets as far as the button. I am keeping it. The stored id could change while the page is open, and the handler reads it afresh at the moment of the tap. The check costs one condition and means the button keeps its present rules in full, including writing the flag with apply before login opens.

Calling finish from onCreate is supported, and the activity then goes to destruction without being started or resumed. The clear-task flags still empty the task, so Back from the main screen leaves the app just as it does after a tap. One timing difference deserves a thought: the id is now read during creation for users with the flag set. If Constants.getcustomer_id could return null, the failure that happens on tap today would come earlier. It probably falls back to "0", but that should be confirmed. I leave the comparison as it is, since guessing a meaning for null would be a separate decision.

A test should cover all four combinations of flag and id. Only "yes" with a non-"0" id may start NewMainActivity and finish without a tap. The other three must stay on the page, start nothing by themselves, and open LoginOrSignUp_new when the button is pressed. It should also check that both intent flags are present on the automatic route, and that an unset flag is still unset after onCreate and becomes "yes" only on the tap. The header comment describes routing by the button alone, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Entry screen with a start button and a terms link; the start button routes the user by a
- * first-launch flag kept in the "custom_new" preferences and by the stored customer id.
+ * Entry screen with a start button and a terms link. A first-launch flag kept in the "custom_new"
+ * preferences and the stored customer id decide the way on: a signed-in customer who has been
+ * past this screen before skips it, everyone else is routed by the start button.
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
@@ -24,6 +25,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to choose here for a returning signed-in customer, so the page is not shown.
+        if (hasStartedBefore() && isSignedIn()) {
+            openInClearTask(NewMainActivity.class);
+            return;
+        }
+
         setContentView(R.layout.activity_welcome);
 
         policy=findViewById(R.id.policy);
@@ -45,43 +53,45 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences shared = null;
-                // Mode 0 is Context.MODE_PRIVATE.
-                shared=getApplicationContext().getSharedPreferences("custom_new", 0);
-                String pos = shared.getString("new", "");
-                if (pos.equals("yes")) {
-                    if (!Constants.getcustomer_id(getApplicationContext()).equals("0")) {
-                        Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK empties the task, so Back from the
-                        // next screen leaves the app instead of returning here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                if (hasStartedBefore()) {
+                    if (isSignedIn()) {
+                        openInClearTask(NewMainActivity.class);
                     }
                     else{
-                        Intent i = new Intent(getApplicationContext(),LoginOrSignUp_new.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openInClearTask(LoginOrSignUp_new.class);
                     }
                 }
                 else{
                     // apply saves in the background, but the new value is readable at once on
                     // later taps.
                     getApplicationContext().getSharedPreferences("custom_new", 0).edit().putString("new", "yes").apply();
-                    Intent i = new Intent(getApplicationContext(),LoginOrSignUp_new.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openInClearTask(LoginOrSignUp_new.class);
                 }
             }
         });
 
     }
+
+    // True once the start button has been tapped on this install.
+    private boolean hasStartedBefore() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences shared = getApplicationContext().getSharedPreferences("custom_new", 0);
+        return shared.getString("new", "").equals("yes");
+    }
+
+    // A customer id of "0" means that nobody is signed in.
+    private boolean isSignedIn() {
+        return !Constants.getcustomer_id(getApplicationContext()).equals("0");
+    }
+
+    private void openInClearTask(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TASK together with NEW_TASK empties the task, so Back from the
+        // next screen leaves the app instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
